Each item is meant to have a single evaluation, but nothing enforces it. Adding an evaluation for a completed item that already has one stores a second record. An update can also point an existing record at another completed item that is already evaluated. Once an item has two records, looking its evaluation up by item id fails instead of returning one. Writes should refuse to give an item a second evaluation, and a write without an item should be refused plainly. The read by item id should still return a record for items that already have duplicates.

Today both write paths guard only on the item's state. `add` asks `iItemService.getItemState` for the item, rejects with `ITEM_EVALUATE_ERROR` unless the answer equals `ItemStateEnum.COMPLETED.getName()`, and then calls `save`. `update` runs the same check and then calls `updateById`. Neither path asks whether the item already has an evaluation. The read side, `detailByItemId`, assumes there is at most one, because it uses `getOne` with a `LambdaQueryWrapper` filtered on `ItemEvaluate::getItemId`.

That assumption is where the gap shows. With MyBatis-Plus, `getOne(wrapper)` throws when the query matches more than one row. Take an item 7 that is completed and already has an evaluation. A second `add` with itemId 7 passes the state check and `save` inserts another row. From then on `detailByItemId(7)` throws, although it used to return a record. Both writes are annotated `@DoBrokerage` with `SETTLE`, so a duplicate evaluation probably also means a second settlement attempt for the same item. That is a stronger reason to stop it at the write than to tolerate it.

`update` has a quieter form of the same problem. `updateById` writes whatever `itemId` the entity carries. Suppose a record currently belongs to item 9 and the caller sends it with itemId 7, and item 7 is completed and already evaluated. The state check passes because it looks at item 7. The update then leaves item 7 with two rows, and the same read failure follows.

For `add` the fix is simple: before `save`, count evaluations with that itemId and reject when the count is above zero. I reuse `ITEM_EVALUATE_ERROR`, the evaluation error this class already raises. A caller that adds twice then gets the same kind of business error it gets for an unfinished item. That fits, because in both cases the answer is "this item cannot take this evaluation now". The state check stays first, so an unfinished item keeps failing for the reason it fails today.

For `update` I considered loading the stored record first and comparing its item with the incoming one. What matters, though, is only the outcome: more than one row for the target item. So I let `updateById` run and then count rows for the entity's itemId. If the count is greater than one, I raise the same error. For that to leave the data untouched, `update` has to be transactional. Today only `add` carries `@Transactional`, so I add it to `update` as well. The business exception is probably a runtime exception, since it is thrown from a static helper without a checked signature, and Spring rolls back on those by default. This check lets a record move to an item that has no evaluation yet, which is a legitimate correction. It blocks only a move that would duplicate.

In the example, record from item 9 sent with itemId 7: under the present lines the row is rewritten and item 7 ends with two evaluations. Under the new lines `updateById` reports success inside the transaction, the count for item 7 comes back as 2, the error is raised and the row keeps itemId 9. An ordinary update that changes only the score of item 7's own record counts 1 and returns the `updateById` result exactly as before.

The state check now appears in both methods, and with a null itemId it matters more than before. A null itemId today goes straight into `getItemState(null)`, which probably yields something other than COMPLETED and so already ends in the same error. I cannot rely on that, though. A count with `eq` on a null value matches nothing in SQL, so the duplicate guard would pass silently. I therefore move the state check into one private method that refuses a missing itemId before asking for the state. `add` and `update` both call it. The existing comment about an item whose last stage ends today still counting as in progress moves with the check, since that is where it is true. The comment in `update` about running the check before `updateById` stays accurate.

The counting sits in a second private helper returning `long`. `IService.count(Wrapper)` returns `int` in some MyBatis-Plus versions and `long` in others, and a `long` return type accepts either without a cast. Comparisons are written as `> 0` and `> 1`, so they read the same regardless.

On the read side I switch `detailByItemId` to `getOne(wrapper, false)`. That overload returns the first match instead of throwing. The writes now prevent new duplicates, but rows saved before this change may already hold two evaluations for one item, and a lookup should not blow up on them. For an item with no evaluation the method still returns null, and for an item with one it returns that record, so existing callers see no difference in the normal case. The comment above it is updated to say what happens with several rows.

One consequence is intended: an item that already has duplicates can no longer be updated through `update`. After `updateById` the count for it is still 2 or more, so the call is rejected and rolled back. That data needs cleaning rather than further edits, and the error makes that visible. `add` for such an item is rejected too, since its count is above zero.

Concurrency remains a limit. Two `add` calls for the same item at the same moment can both count zero and both save. Closing that fully needs a unique index on the item column. That is a schema decision outside this class. The count check covers the ordinary path and the update case, and an index would complement it rather than replace it. `delete`, `detail` and `selectPage` are untouched, and the class header is updated to describe the one-per-item rule.

Tests should pin down these cases. A second `add` for a completed, already evaluated item raises `ITEM_EVALUATE_ERROR` and leaves one row. `add` and `update` with a null itemId raise the error without reaching `getItemState`. An `update` that moves a record onto an evaluated item raises the error and leaves the record on its original item. An `update` that moves a record onto a completed item with no evaluation succeeds. `detailByItemId` returns a record instead of throwing when two rows share an item. The existing rejection for items that are not COMPLETED must keep working in both write paths.

@@ -1,8 +1,10 @@
 /*
- * Manages item evaluation (score) records. Before adding or updating an evaluation, it asks
- * IItemService for the item's state, which is derived from its stage dates. The write is rejected
- * with ITEM_EVALUATE_ERROR unless that state is COMPLETED. Both writes are annotated @DoBrokerage
- * SETTLE under LAND_OTHER_RULE. Reads are by id, by example entity or by item id.
+ * Manages item evaluation (score) records, at most one per item. Before adding or updating an
+ * evaluation, it asks IItemService for the item's state, which is derived from its stage dates. The
+ * write is rejected with ITEM_EVALUATE_ERROR unless the item is given and its state is COMPLETED.
+ * Adding is also rejected when the item already has an evaluation, and an update is rolled back when
+ * it would leave an item with more than one. Both writes are annotated @DoBrokerage SETTLE under
+ * LAND_OTHER_RULE. Reads are by id, by example entity or by item id.
  */
 package com.pritefen.service.impl;
 
@@ -75,10 +77,9 @@
     @Transactional
     @DoBrokerage(operation = OperationTypeEnum.SETTLE, rule = BrokerageRule.LAND_OTHER_RULE)
     public Boolean add(ItemEvaluate itemEvaluate) {
-        // The state compares today's date with the item's stage range. An item whose last stage
-        // ends today still counts as in progress, so it cannot be evaluated until the next day.
-        String itemState = iItemService.getItemState(itemEvaluate.getItemId());
-        if (!ItemStateEnum.COMPLETED.getName().equals(itemState)) {
+        checkItemCompleted(itemEvaluate.getItemId());
+        // An item carries at most one evaluation; changing it afterwards goes through update.
+        if (this.countByItemId(itemEvaluate.getItemId()) > 0) {
             ErrorCode.throwBusinessException(ErrorCode.ITEM_EVALUATE_ERROR);
         }
         return this.save(itemEvaluate);
@@ -91,15 +92,19 @@
      * @return
      */
     @Override
+    @Transactional
     @DoBrokerage(operation = OperationTypeEnum.SETTLE, rule = BrokerageRule.LAND_OTHER_RULE)
     public Boolean update(ItemEvaluate itemEvaluate) {
         // Same COMPLETED check as add, run before updateById so that the record of an unfinished
         // item is left unchanged.
-        String itemState = iItemService.getItemState(itemEvaluate.getItemId());
-        if (!ItemStateEnum.COMPLETED.getName().equals(itemState)) {
+        checkItemCompleted(itemEvaluate.getItemId());
+        Boolean updated = this.updateById(itemEvaluate);
+        // updateById may point the record at an item that is already evaluated. Counting afterwards,
+        // inside the transaction, catches that case and the exception rolls the update back.
+        if (this.countByItemId(itemEvaluate.getItemId()) > 1) {
             ErrorCode.throwBusinessException(ErrorCode.ITEM_EVALUATE_ERROR);
         }
-        return this.updateById(itemEvaluate);
+        return updated;
     }
 
     /**
@@ -121,6 +126,36 @@
     @Override
     public ItemEvaluate detailByItemId(Long itemId) {
         // Looks up the evaluation whose itemId matches and returns null when the item has none.
-        return this.getOne(new LambdaQueryWrapper<ItemEvaluate>().eq(ItemEvaluate::getItemId, itemId));
+        // Records saved before one evaluation per item was enforced may hold several rows for an
+        // item; the first match is returned for those instead of failing the lookup.
+        return this.getOne(new LambdaQueryWrapper<ItemEvaluate>().eq(ItemEvaluate::getItemId, itemId), false);
+    }
+
+    /**
+     * 校验项目已完成, 未完成或未指定项目时不允许评分
+     *
+     * @param itemId
+     */
+    private void checkItemCompleted(Long itemId) {
+        // Without an item there is no state to derive and no evaluation to compare against.
+        if (itemId == null) {
+            ErrorCode.throwBusinessException(ErrorCode.ITEM_EVALUATE_ERROR);
+        }
+        // The state compares today's date with the item's stage range. An item whose last stage
+        // ends today still counts as in progress, so it cannot be evaluated until the next day.
+        String itemState = iItemService.getItemState(itemId);
+        if (!ItemStateEnum.COMPLETED.getName().equals(itemState)) {
+            ErrorCode.throwBusinessException(ErrorCode.ITEM_EVALUATE_ERROR);
+        }
+    }
+
+    /**
+     * 统计项目的评分记录数
+     *
+     * @param itemId
+     * @return
+     */
+    private long countByItemId(Long itemId) {
+        return this.count(new LambdaQueryWrapper<ItemEvaluate>().eq(ItemEvaluate::getItemId, itemId));
     }
 }
